The image dialog's constructor is harder to follow than it should be. One block sets up the image load and the other registers the shown listener that adjusts the top inset. They sit back to back in one body and differ in how errors are handled. The class also keeps an extra field that only points back at itself so the listener can reach the dialog. The image target passes the bitmap through an extra method. I want this simpler to read, with exactly the same behaviour when the dialog is created and shown.

Right now the constructor does two unrelated jobs in one body. It first looks up the ImageView with id borderless_view inside a try block, builds the options with GlideLoader.createOptions(false) and starts a load whose target puts the result into that view. Then, outside the try, it registers a DialogListener whose onShown calls super.onShown() and then WindowUtils.adjustTopInset. Both jobs work, but the code around them adds indirection that buys nothing.

The first piece of indirection is the private final field self, which is set to this. Its comment says it exists because this inside the anonymous listener refers to the listener. Java already offers ImageDialog.this for exactly that case, so the field is only a second name for the dialog. A reader has to check that it really is the same object. The second piece sits in the anonymous CustomTarget. Its onResourceReady casts the resource to Bitmap and forwards it, together with a transition that is never used, to a public showBitmap method. That method only calls v.setImageBitmap. Nothing outside the anonymous class can name showBitmap, so the hop is pure noise.

My plan is to drop the self field and its comment and to use ImageDialog.this in the listener for both getActivity() and contentView. I spell contentView out as well instead of relying on name lookup from inside the listener. The listener type probably has members of its own, and being explicit avoids any doubt about which object is meant. I also fold the cast into onResourceReady, so it becomes v.setImageBitmap((Bitmap) resource). The comment about the resource arriving asynchronously and being cast to Bitmap stays true and stays where it is.

To make the constructor read as what it does, I move the two jobs into private methods, loadImage(activity, imageUrl) and adjustInsetWhenShown(). The constructor then calls super, then loadImage, then adjustInsetWhenShown, and the existing comment about adjusting the content view once shown stays on the second call. I considered keeping everything inline and only removing self and showBitmap. However, the try block around the load and the unguarded listener registration are easier to tell apart once each sits in its own method. A doc comment on loadImage can then state plainly that setup failures are dropped and leave the image empty, which the class header already promises.

Order and error handling are the points I have to keep exact. Today an exception in the load setup, such as the cast of findViewById to ImageView failing, is caught by the empty catch. Execution then continues to the listener registration, because that registration sits after the catch. With the split, loadImage swallows the same exception inside its own try, returns normally, and the constructor goes on to adjustInsetWhenShown. So the listener is still registered in exactly the same cases. Registration still happens outside any try, so an exception from setDialogListener still propagates to the caller. For the one caller, ImageDialog.show, that means it is still swallowed by the outer catch and no dialog appears. Calling the private methods from the constructor after super returns is safe, because contentView is already available, just as the inline code already assumed.

Here is one example. Take a valid path whose decode produces a bitmap. Under the present code, onResourceReady receives the Bitmap, casts it and calls showBitmap, which calls v.setImageBitmap. Under the new code, onResourceReady casts it and calls v.setImageBitmap directly. The view ends up with the same bitmap. If the resource were not a Bitmap, the ClassCastException would be thrown from onResourceReady in both versions. That happens asynchronously and outside the constructor's try either way, so nothing changes there.

A second example is a layout where borderless_view is not an ImageView. Under the present code the ClassCastException is caught, no load starts, the listener is registered, and when the dialog shows, onShown runs super.onShown() and then adjusts the top inset using the dialog's activity and contentView. Under the new code loadImage catches the same exception and returns, adjustInsetWhenShown registers the same listener, and onShown passes ImageDialog.this.getActivity() and ImageDialog.this.contentView. These are the very objects self pointed at.

No public or protected name changes. The public static show(activity, url) and the public constructor keep their signatures, so FontListDialog's call ImageDialog.show(activity, imagePath) compiles and behaves as before. The new methods are private, and the removed field was private. No imports change, because Bitmap, Drawable, ImageView, CustomTarget, Transition and RequestOptions are all still used.

A test should pin down three things. A bitmap delivered to the target ends up in the ImageView. When the view lookup fails, the constructor still registers the shown listener. When the dialog is shown, super.onShown() runs before WindowUtils.adjustTopInset, and the inset call receives the dialog's own activity and content view.

@@ -26,12 +26,6 @@
 
     private static final ThemeStyle THEME = ThemeStyle.DARK_FULL;
 
-    /**
-     * Lets the anonymous listener below reach this dialog, because inside that listener this
-     * refers to the listener itself.
-     */
-    private final ImageDialog self = this;
-
     public static void show(AppCompatActivity activity, String url)
     {
         try {
@@ -49,6 +43,18 @@
     {
         super(activity, R.layout.dlg_borderless, 2131297455, THEME, true);
 
+        loadImage(activity, imageUrl);
+
+        // Adjust the content view once shown
+        adjustInsetWhenShown();
+    }
+
+    /**
+     * Starts the asynchronous load of imageUrl into the layout's ImageView. Failures while
+     * setting up the load are dropped and leave the image empty.
+     */
+    private void loadImage(AppCompatActivity activity, String imageUrl)
+    {
         try {
             ImageView v = (ImageView) this.contentView.findViewById(R.id.borderless_view);
 
@@ -57,9 +63,8 @@
             // a bitmap for this target.
             GlideLoader.load(activity, imageUrl).apply(options).into(new CustomTarget() {
                 @Override
-                public void onResourceReady(Object resource, Transition transition) { showBitmap((Bitmap)resource, transition); }
-                public void showBitmap(Bitmap resource, Transition transition) {
-                    v.setImageBitmap(resource);
+                public void onResourceReady(Object resource, Transition transition) {
+                    v.setImageBitmap((Bitmap) resource);
                 }
                 // Nothing is released when the load is cleared.
                 @Override
@@ -67,14 +72,19 @@
             });
         }
         catch (Exception ex) { }
+    }
 
-        // Adjust the content view once shown
+    /**
+     * Adjusts the content view's top inset once the dialog is shown.
+     */
+    private void adjustInsetWhenShown()
+    {
         this.setDialogListener(new DialogListener() {
             @Override
             public void onShown() {
                 // The base listener behaviour runs before the inset is adjusted.
                 super.onShown();
-                WindowUtils.adjustTopInset(self.getActivity(), self.contentView);
+                WindowUtils.adjustTopInset(ImageDialog.this.getActivity(), ImageDialog.this.contentView);
             }
         });
     }
